Statistics log uploads stop for good after a single bad response. One server error (code 500 or above) blocks every later flush for the rest of the process, even after the server recovers. A file whose upload fails, by a network error or a 4xx reply, stays marked as sent and is not retried until about a hundred other files have been handled. Emptying that bookkeeping can also let a file that is still in flight be sent twice.

Uploads should pause only for a while after a server error and resume on their own. Failed files should be retried by the next flush. No file should ever be sent twice at once.

The flush task in flushDataToServer lists the cached log files and checks two pieces of state for each one. The first is isServerError, a boolean. Its own comment admits that nothing in the class ever clears it. The response callback sets it when a reply has a code of 500 or more. From then on, every flush returns at the top of the loop and sends nothing until the process dies. A short server outage therefore stops all statistics uploads for the whole session, and the log files pile up in the cache folder.

The second piece is sendFileCache. A path is added before its request is queued. Nothing removes it when the request ends. On a successful response the file is deleted, so the stale entry does no harm. On onFailure, or on a non-5xx error response, the file stays on disk and its path stays in the set. Every later flush hits the contains check and skips the file. The comment in the error branch says a 4xx "leaves the file for a retry", but no retry happens in this process. The file is sent again only once the set has grown past 100 entries and been cleared wholesale.

That wholesale clear causes a problem of its own. When the size goes past 100 and the set is emptied, any path whose request is still in flight loses its mark. An overlapping flush can then read and send the same file a second time. This duplication is exactly what the mark was meant to prevent. Releasing paths on completion means the set is touched from two kinds of thread: the executor thread running the flush, and the OkHttp callback thread when a response arrives. A plain HashSet is not safe for that.

I want the set to mean "requests in flight". A path goes in when its request is queued and comes out when the request completes, whatever the outcome. With that rule, the bounded-by-clearing trick is no longer needed. The set holds at most the files currently being sent, plus the files that yielded no data, which are kept marked as before. So I drop the size check and the clear entirely. The add and the check merge into one call: the task continues when sendFileCache.add returns false, inside a synchronized block on the set. Removal goes through a small helper that takes the same lock. A continue inside a synchronized block just leaves the block and moves to the next file, which is what I want.

For the server-error state I considered two options. One is to clear the flag on the next successful response. On its own that does not work, because while the flag is set no request is ever made, so no successful response can arrive to clear it. The other is a back-off window. I store the time of the last 5xx response in a volatile long, lastServerErrorTime, with 0 meaning none. The loop stops only while less than SERVER_ERROR_BACKOFF_MS, ten minutes, has passed since then. A successful response also resets the time to 0, so a server that answers normally lifts the pause straight away. Ten minutes is long enough that a failing server is not hammered on every flush, and short enough that a session does not lose everything. The field is volatile because it is written on the callback thread and read on the executor thread.

The back-off check lives in isInServerErrorBackoff. It reads the field once into a local so the two comparisons see the same value. It returns true only when the stored time is non-zero, the current time is not before it, and the difference is under the window. The "not before" part means that if the wall clock jumps backwards after an error, the pause ends instead of stretching out until the clock catches up.

Take a concrete case: three log files a, b and c, where a's upload gets a 503 and b's request fails with a timeout. Today, b stays in sendFileCache with its file on disk, and isServerError becomes true. Every later flush returns at the top of its loop, so neither a nor b is ever sent again while the app runs. With the new lines, both a and b are released when their callbacks fire, and lastServerErrorTime holds the time of the 503. A flush a minute later returns at the back-off check. A flush eleven minutes later passes the check, finds a and b free and on disk, and sends them again. If one of those succeeds, the error time goes back to 0.

Second case: a flush is running and has 101 marked entries, with file d queued but not yet answered. Today, the next path finds the size already above 100, the set is emptied, and a concurrent flush that lists d can send it again. With the new lines, d stays marked until its own callback releases it, however many other files come and go.

One edge comes from releasing on success. The callback deletes the file and then releases the path. Another flush may have listed the folder just before the deletion and then reach that path after the release. FileUtils.readDataFromFile is probably going to give nothing for a missing file, so the bean's data comes back null and the path would stay marked forever for a file that no longer exists. To avoid that, the null-data branch checks whether the file still exists. If it does not, the branch releases the path before continuing. Empty files that do exist keep their old behaviour and stay marked, as the existing comment describes.

The order inside onResponse matters slightly. The delete happens before the release, so a flush that lists the folder after the release does not see the file at all. In the error branch, the 5xx time is recorded before the release, so a flush that picks the file up right away already sees the back-off and stops. In onFailure I release before logging through Sentinel.L. The logging is unchanged in both callbacks, and the 4xx path still only logs the code.

Several comments become false and need fixing. The field comment on the old flag has to describe the timestamp and the window. The sendFileCache comment has to say paths are released on completion, and why the set is locked. The loop comments about the flag staying set and about failed files staying marked have to change. The comment in the error branch has to say that 5xx now pauses uploads rather than stopping them. The method's javadoc should mention that every completed request frees its file for a later run. Nothing outside the class touches these private members, so callers such as init, which calls flushDataToServer(true), see no change other than uploads resuming.

A test should pin down several things with a fake executor and service. After a 5xx response, a flush started within the window sends nothing, and one started after the window sends the remaining files. A successful response clears the pause. After an onFailure, the next flush sends the same file again. A 4xx response leaves the file on disk and lets it be retried. Two overlapping flushes over the same folder queue each file only once. A file deleted between listing and reading does not leave its path marked.

@@ -107,13 +107,17 @@
      */
     private final String[] httpErrorCache = new String[4];
     /**
-     * Set when any upload response has a code of 500 or more; nothing in this class clears it, so
-     * every later flush stops before sending a file.
-     */
-    private boolean isServerError = false;
-    /**
-     * Paths already handed to an upload; later flushes skip them until the set grows past 100
-     * entries and is emptied, after which files still on disk can be sent again.
+     * Time in milliseconds of the last upload response with a code of 500 or more, or 0 when there
+     * is none. Flushes stop before sending a file while less than SERVER_ERROR_BACKOFF_MS has
+     * passed since then, and a successful upload clears it.
+     */
+    private volatile long lastServerErrorTime = 0;
+    private static final long SERVER_ERROR_BACKOFF_MS = 10 * 60 * 1000;
+    /**
+     * Paths whose upload is in flight, plus files that yielded no data. A path is released when
+     * its request completes, so a file whose upload failed is sent again by a later flush, while
+     * overlapping flushes never send the same file twice. Guarded by its own lock, because the
+     * flush task and the network callbacks run on different threads.
      */
     private final HashSet<String> sendFileCache = new HashSet<>();
     /**
@@ -502,7 +506,8 @@
      * Runs only when the network type is neither "none" nor "unknown" and an executor exists. On
      * the executor thread it lists log files in the external cache folder and posts each file's
      * lines as one batch. A file is deleted only after a successful response; any other result
-     * logs the code or message through Sentinel.L.
+     * logs the code or message through Sentinel.L. Every completed request frees its file, so a
+     * file that was not deleted is tried again by a later run.
      */
     public void flushDataToServer(final boolean delayed) {
         if (!"none".equals(Util.getNetWorkType()) && !"unknown".equals(Util.getNetWorkType())) {
@@ -533,20 +538,24 @@
                     return;
                 }
                 for (String fFilePath : fileNames) {
-                    // After a server error, the files that remain are left on disk for a later
-                    // run, which also stops here because the flag stays set.
-                    if (isServerError) return;
+                    // After a server error, the files that remain are left on disk; later runs
+                    // also stop here until the back-off period since that error has passed.
+                    if (isInServerErrorBackoff()) return;
                     // A file is marked before its request is queued, so a flush that overlaps this
-                    // one does not send it twice; a failed file also stays marked until the set is
-                    // emptied.
-                    if (sendFileCache.contains(fFilePath)) continue;
-                    if (sendFileCache.size() > 100) sendFileCache.clear();
-                    sendFileCache.add(fFilePath);
+                    // one does not send it twice; the mark is released when the request completes,
+                    // so a file whose upload failed is sent again by a later flush.
+                    synchronized (sendFileCache) {
+                        if (!sendFileCache.add(fFilePath)) continue;
+                    }
                     List<String> data = FileUtils.readDataFromFile(fFilePath);
                     StatisticsServerBean statisticsServerBean = new StatisticsServerBean(data);
                     // A file that yields no data is skipped but stays marked, so later flushes
-                    // skip it too.
+                    // skip it too. A file already deleted by an earlier upload is released instead,
+                    // so its path does not stay in the set.
                     if (statisticsServerBean.data == null) {
+                        if (!new File(fFilePath).exists()) {
+                            releaseSendFile(fFilePath);
+                        }
                         continue;
                     }
                     if (statisticsService != null) {
@@ -555,24 +564,47 @@
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 if (response.isSuccessful()) {
                                     new File(fFilePath).delete();
+                                    lastServerErrorTime = 0;
                                 } else {
-                                    // Only codes of 500 and above stop further uploads; a 4xx
-                                    // response just logs the code and leaves the file for a retry.
+                                    // Codes of 500 and above pause further uploads for the
+                                    // back-off period; a 4xx response just logs the code and
+                                    // leaves the file for a retry.
                                     if (response.code() >= 500) {
-                                        isServerError = true;
+                                        lastServerErrorTime = System.currentTimeMillis();
                                     }
                                     Sentinel.L(String.valueOf(response.code()), DEFAULT_LOG_FIlE, mUserId);
                                 }
+                                releaseSendFile(fFilePath);
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                releaseSendFile(fFilePath);
                                 Sentinel.L(t.getMessage(), DEFAULT_LOG_FIlE, mUserId);
                             }
                         });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True while less than SERVER_ERROR_BACKOFF_MS has passed since the last server error. A
+     * clock that has moved back before the error time ends the pause instead of stretching it.
+     */
+    private boolean isInServerErrorBackoff() {
+        long errorTime = lastServerErrorTime;
+        if (errorTime == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= errorTime && now - errorTime < SERVER_ERROR_BACKOFF_MS;
+    }
+
+    private void releaseSendFile(String filePath) {
+        synchronized (sendFileCache) {
+            sendFileCache.remove(filePath);
         }
     }
 
